An icon in a tab bar or a toggle often needs one themed tint when it is selected and another when it is not. ThemeImageView only holds a single image tint, so every screen has to set the tint again whenever the selection changes. Let callers give a normal and a selected tint colour resource once, and have the view show the right one as its selected state changes. The pair should survive a theme refresh and a new image. Setting a single tint afterwards replaces the pair, and views that never use the option behave as they do today.

The image tint setters on this view are thin. setImageTint passes its color and mode to imageDelegate.setImageTintCompat, and setImageTintList passes a colour resource id with a null mode to the same method. Neither of them looks at isSelected, and neither remembers anything in the view. Whatever tint was handed over last is the tint the icon has.

That is awkward for an icon whose colour should follow selection. Take two colour resource ids, 1001 for the normal tint and 1002 for the selected tint. Today a caller runs setImageTintList(1001), and the delegate receives setImageTintCompat(1001, null). When the caller then runs setSelected(true), the delegate receives no new tint, so the caller has to follow up with setImageTintList(1002), and with 1001 again on deselection. Every screen with such an icon repeats that pairing.

I want the view to hold both ids and choose between them itself. The new method, setImageTintBySelection, takes the normal id and the selected id, stores them, and applies the one that matches isSelected. With the same example, setImageTintBySelection(1001, 1002) on an unselected view sends 1001 to the delegate. A later setSelected(true) sends 1002, and setSelected(false) sends 1001 again, always with a null mode, just as setImageTintList does.

One alternative is to accept only a selected tint and treat the existing tint as the normal one. I decide against it because the view cannot reliably say what the existing tint is. The delegate also loads attributes from the layout, so a tint may come from there without ever passing through these setters. Restoring a guessed value on deselection would be worse than asking for both ids up front.

Another route is a colour resource with a selected state inside it. Whether the delegate and the theme lookup handle such a resource is something I would have to check, and it would force a new colour file for every combination. Two plain ids use only the setImageTintCompat call that the view already makes, so they add no new demand on ImageThemeDelegate.

The selection change belongs in an override of setSelected. A parent that propagates its selection to its children also goes through setSelected on each child, so an icon inside a selected tab item is covered too. drawableStateChanged would work as a hook, but it also runs for pressed and enabled changes, which have nothing to do with this choice. In the override, super runs first, so isSelected already holds the new value when the tint is picked.

New images need care. setImageDrawable calls super and then onImageDrawableChanged, and the delegate probably uses that notification to forget the tint that belonged to the previous drawable. If so, a selected icon that gets a new drawable would lose its tint until the next selection change. I therefore apply the current tint again after the notification. The same reasoning holds for setImageResource, where the delegate loads the image, and for refreshTheme, where it refreshes it.

Applying again from setImageDrawable brings a recursion risk. The delegate probably installs its tinted drawable by calling setImageDrawable on this view, which would notify the delegate, apply the tint again, and so on without end. A flag, applyingSelectionTint, marks that a pass is in progress. A nested call sees the flag and only runs the delegate work it was asked to do, which is the present behaviour. The outer pass applies the tint once when that work has finished, and a finally block clears the flag even if the delegate throws.

All of this sits in one private helper, keepSelectionTint, which runs the given work and then applies the pair. When no pair is set, it runs the work and returns, so setImageDrawable, setImageResource and refreshTheme make the same delegate calls as before for existing users. That matters because AlphaThemeImageView extends this class and calls super.refreshTheme(), and the generated toolbar and comment dialog bindings use the view without knowing about the option. The helper is inline, so those common paths do not allocate a lambda.

The single-tint setters need a clear relation to the pair. If setImageTintList(1003) is called while the pair is active, the caller expects 1003 to stay, so both setters switch the pair off before they forward the value. Without that, the next setSelected would overwrite 1003 with 1001 or 1002. This also gives callers a way out of the pair without a separate clearing method. The click effect and the background tint are not involved.

Initialisation order is worth checking, because the ImageView constructor can call setImageDrawable for a source set in the layout before this class has initialised its own properties. At that moment the boolean fields are false and imageDelegate is null, so the helper takes its early path and does nothing harmful. In the layout editor the delegate stays null, so the pair is stored but no tint is applied, which matches how setImageTintList already behaves there.

A test should set a pair on an unselected view, toggle the selection, and check that the effective tint goes from the normal colour to the selected one and back. It should also install a new drawable and a new image resource while the view is selected, call refreshTheme, and expect the selected tint after each step, with every call returning normally. A further case should call setImageTintList after the pair and confirm that toggling the selection no longer changes the tint. A last case should cover setImageTintBySelection on a view that is already selected, where 1002 must be the first id applied.

@@ -5,6 +5,8 @@
  * the layout editor. In edit mode the delegates stay null and every forwarded call does nothing.
  * Each setter either calls super and then notifies the matching delegate, or hands the work
  * entirely to the delegate. refreshTheme re-applies both the background and the image.
+ * The image can also hold a normal and a selected tint; the view then picks the one that matches
+ * its selected state and applies it again after each image change and theme refresh.
  */
 package com.lordarex.theme.widgets
 
@@ -27,6 +29,15 @@
     var imageDelegate: ImageThemeDelegate? = null
     @JvmField
     var effectDelegate: TintClickEffectHelper? = null
+
+    private var normalImageTintResId = 0
+    private var selectedImageTintResId = 0
+
+    /** True while the two ids above decide the image tint. */
+    private var hasSelectionTint = false
+
+    /** True while the selection tint is being applied, so nested image changes do not recurse. */
+    private var applyingSelectionTint = false
 
     init {
         if (!isInEditMode) {
@@ -45,6 +56,7 @@
     }
 
     override fun setImageTint(color: Int, mode: PorterDuff.Mode?) {
+        hasSelectionTint = false
         imageDelegate?.setImageTintCompat(color, mode)
     }
 
@@ -63,7 +75,7 @@
      */
     override fun refreshTheme() {
         themeDelegate?.refreshBackground()
-        imageDelegate?.refreshBackground()
+        keepSelectionTint { imageDelegate?.refreshBackground() }
     }
 
     override fun setBackgroundTint(color: Int, mode: PorterDuff.Mode?) {
@@ -139,12 +151,12 @@
      */
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
-        imageDelegate?.onImageDrawableChanged()
+        keepSelectionTint { imageDelegate?.onImageDrawableChanged() }
     }
 
     override fun setImageResource(resId: Int) {
         if (imageDelegate != null) {
-            imageDelegate?.setImageResourceCompat(resId)
+            keepSelectionTint { imageDelegate?.setImageResourceCompat(resId) }
         } else {
             super.setImageResource(resId)
         }
@@ -154,6 +166,45 @@
      * A null mode is passed, so only the tint resource id reaches the delegate.
      */
     override fun setImageTintList(tintColorResId: Int) {
+        hasSelectionTint = false
         imageDelegate?.setImageTintCompat(tintColorResId, null)
     }
+
+    /**
+     * Tints the image with one color resource while the view is not selected and with another
+     * while it is. The pair stays in force until [setImageTint] or [setImageTintList] sets a
+     * single tint.
+     */
+    fun setImageTintBySelection(normalTintResId: Int, selectedTintResId: Int) {
+        normalImageTintResId = normalTintResId
+        selectedImageTintResId = selectedTintResId
+        hasSelectionTint = true
+        keepSelectionTint()
+    }
+
+    /**
+     * Super runs first, so the tint is chosen from the new selected value.
+     */
+    override fun setSelected(selected: Boolean) {
+        keepSelectionTint { super.setSelected(selected) }
+    }
+
+    /**
+     * Runs [work], then applies the tint for the current selected state. Without a tint pair, or
+     * when called from within another pass, only [work] runs.
+     */
+    private inline fun keepSelectionTint(work: () -> Unit = {}) {
+        if (!hasSelectionTint || applyingSelectionTint) {
+            work()
+            return
+        }
+        applyingSelectionTint = true
+        try {
+            work()
+            val tintResId = if (isSelected) selectedImageTintResId else normalImageTintResId
+            imageDelegate?.setImageTintCompat(tintResId, null)
+        } finally {
+            applyingSelectionTint = false
+        }
+    }
 }
